The passenger picker lets people confirm a party that cannot travel. The adult count can be stepped down to zero, and children can be added with no adult, although the dialog itself says that young children need a parent with them. Confirming then reports (0, 0) or a children-only party to the caller. We want every confirmed party to include at least one adult. When the dialog opens without one, the confirm button should look inactive and say what is missing. The two stepper rows should also stop being separate copies, so their rules stay consistent.

The dialog keeps two counts, adultCount and childCount, and every rule about them is written inline next to a button. Both minus buttons test that their own count is above zero, and both plus buttons test that the sum is below 6. The confirm button tests nothing. Its handler passes adultCount.intValue and childCount.intValue straight to changeCount, and the comment there admits that (0, 0) can be sent.

That is a real gap, because the dialog contradicts itself. The text directly below the child row is described as saying that children under 12 or below 1.4m must travel with a parent. The steppers ignore that statement, so a user can build a party of children alone and confirm it. The caller then has to reject the result or carry on with a party that should not exist.

Take peopleNumber = 1 and children = 0, which starts the steppers at 1 adult and 0 children. Today the adult minus button is enabled because 1 > 0, so one tap gives 0 adults, and confirming calls changeCount(0, 0). With a floor of one adult, the test becomes 1 > 1, which is false. The button is drawn with icon_jia2 and ignores the tap, and confirming calls changeCount(1, 0).

A second input shows why the floor alone is not enough. With peopleNumber = 2 and children = 2, the adult initializer computes 2 - 2 = 0, so the dialog opens without an adult and nobody has touched a button. Today confirming immediately sends changeCount(0, 2), and the child plus button is still enabled because 2 < 6. The confirm button therefore needs its own check, and the child plus button has to wait for an adult.

Under the new rules that same input opens with the confirm button faded, labelled with a prompt to choose at least one adult, and not clickable. The child plus button is disabled as well. One tap on the adult plus button gives 1 adult and 2 children. The total of 3 is under the cap, so both plus buttons are active, the normal label returns, and confirming sends changeCount(1, 2).

I considered correcting the seed instead, by raising adultCount to one in its initializer. That would hide the problem by changing numbers the caller passed in, and 6 with 6 children would start at seven passengers and break the cap. Showing the seed as given and asking the user to fix it is more honest. It also leaves the rememberSaveable initializers alone, so what is saved and restored keeps its present form.

Another option is to leave the steppers as they are and only block the confirm button. That would be enough to protect the caller, but it lets the user walk into a dead end and then explains it. Stopping the adult minus button at one prevents the state from arising through taps, so the prompt appears only when the dialog is seeded that way. I want both, since each covers a case the other misses.

The full seed deserves a check. With peopleNumber = 6 and children = 6, there are 0 adults and the total is already 6, so the adult plus button stays disabled by the cap. The child minus button is still enabled because 6 > 0. Removing one child brings the total to 5, the adult plus button becomes active, and the user can reach 1 adult and 5 children. The state is recoverable, although it takes two taps.

A seed where children exceed peopleNumber, such as 1 and 2, gives adultCount = -1 today, and the dialog displays that. I do not want to reinterpret such input here. Comparing with >= MIN_ADULTS rather than testing for equality with zero means a negative count also counts as having no adult. Confirm therefore stays blocked until the user has tapped adult plus twice and reached 1.

The rules now differ between the rows: adults have a floor of one, and children have a floor of zero plus a dependency on adults. Keeping two full copies of the layout, with conditions repeated for the icon and again for the enabled flag, invites them to drift apart. In the present code the plus icon tests >= 6 while the flag beside it tests < 6, so a change to one must be mirrored by hand in the other.

I therefore move the row into one private composable, PassengerStepperRow, which receives canDecrease and canIncrease and contains no limits itself. A small StepperButton picks the icon and the click state from a single Boolean, so they cannot disagree. The sizes, spacing, text style and icons carry over from the existing rows. The decisions sit in PeopleNumberDialog, where hasAdult and hasRoom are derived once from the two states.

Recomposition should be unaffected. hasAdult and hasRoom are plain values read from the states during composition, so any tap that changes a count recomputes them. The click lambdas keep their remember keys on the state objects, and the confirm handler still reads both counts at tap time. The limits become two named constants, MAX_PASSENGERS and MIN_ADULTS, so the cap of 6 is no longer repeated in each condition.

For the inactive confirm button I reuse AppColors.accent with reduced alpha instead of assuming the theme has a disabled colour. The prompt takes the place of the label inside the button, so no extra line appears and the layout does not jump when an adult is added. The public signature of PeopleNumberDialog stays as it is. The one difference for a caller is that changeCount no longer delivers zero adults. If some screen uses (0, 0) as a way to clear the selection, that still has to be checked, though it is probably not intended.

A UI test should pin down the boundaries. From 1 and 0, the adult minus button must do nothing, and confirm must report (1, 0). From 2 and 2, confirm must not call changeCount until an adult is added, and must then report (1, 2). From 0 and 0, the child plus button must stay inactive until the first adult. With 4 adults and 2 children both plus buttons must be inactive, and removing either one adult or one child must enable both again. The comments that describe a zero floor for adults and an unchecked confirm also need to be brought into line.

@@ -2,8 +2,10 @@
  * Shows a passenger-count picker with separate adult and child steppers, plus confirm and close
  * controls. Two saveable integer states, seeded from the caller's total and child count, drive
  * every count label, icon choice and enabled flag, so each tap recomposes the rows. Both plus
- * buttons share one cap of six passengers combined, and the minus buttons stop at zero. The
- * confirm button reports the adult and child counts through changeCount. The corner close icon
+ * buttons share one cap of six passengers combined. The adult minus button stops at one, the child
+ * minus button stops at zero, and children can be added only while there is an adult. The confirm
+ * button reports the adult and child counts through changeCount. Without an adult it is disabled
+ * and shows a prompt instead of its usual label. The corner close icon
  * only calls dialogDismiss, and neither handler calls the other callback.
  */
 package app.ui.dialog
@@ -40,10 +42,17 @@
 import app.ui.compose.debouncedClickable
 import app.ui.theme.AppColors
 
+// Adults and children together may not exceed this number.
+private const val MAX_PASSENGERS = 6
+
+// Children need a parent with them, so every confirmed party has at least this many adults.
+private const val MIN_ADULTS = 1
+
 /**
  * peopleNumber is a total that includes children, and adults are derived as peopleNumber minus
  * children. For example, 5 and 2 start the steppers at 3 adults and 2 children. Both callbacks are
- * invoked only from debounced taps.
+ * invoked only from debounced taps. changeCount is given at least one adult, so a seed without an
+ * adult, such as 0 and 0 or 2 and 2, must be corrected by the user before it can be confirmed.
  */
 @Composable
 fun PeopleNumberDialog(
@@ -58,6 +67,9 @@
     val childCount = rememberSaveable { mutableIntStateOf(children) }
     // Adults are the total minus the children
     val adultCount = rememberSaveable { mutableIntStateOf(peopleNumber - childCount.intValue) }
+    // Shared by the steppers and the confirm button, and recomputed whenever either count changes.
+    val hasAdult = adultCount.intValue >= MIN_ADULTS
+    val hasRoom = childCount.intValue + adultCount.intValue < MAX_PASSENGERS
     // The outer Box lets the close icon, declared after the Column, be drawn over the content's
     // top-left corner.
     Box(
@@ -104,126 +116,28 @@
                 )
             )
             Spacer(Modifier.height(20.dp))
-            // Each stepper row is a fixed 50dp high. The weighted spacer pushes the minus button,
-            // count and plus button to the right edge, with 22dp margins on both sides.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Spacer(Modifier.width(22.dp))
-                Text(
-                    "成人：", style = TextStyle(
-                        color = AppColors.textPrimary,
-                        fontWeight = FontWeight.W400,
-                        fontSize = 15.sp,
-                    )
-                )
-                Spacer(Modifier.weight(1f))
-                // Minus stays enabled only while adults are above zero, so tapping cannot make the
-                // count negative. At zero it is disabled and drawn with icon_jia2 instead of
-                // icon_jian1. remember keyed on the state object keeps one lambda across
-                // recompositions, because that object never changes.
-                Image(
-                    painter = painterResource(id = if (adultCount.intValue > 0) R.mipmap.icon_jian1 else R.mipmap.icon_jia2),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(28.dp)
-                        .debouncedClickable(
-                            clicked = remember(adultCount) {
-                                { adultCount.intValue -= 1 }
-                            },
-                            enabled = adultCount.intValue > 0
-                        )
-                )
-                Spacer(Modifier.width(18.dp))
-                Text(
-                    "${adultCount.intValue}人", style = TextStyle(
-                        color = AppColors.textPrimary,
-                        fontWeight = FontWeight.W400,
-                        fontSize = 15.sp
-                    )
-                )
-                // The plus button after this spacer tests the combined total, not adults alone.
-                // For example, 4 adults and 2 children make 6 and disable it; dropping either
-                // count to a total of 5 enables it again.
-                Spacer(Modifier.width(18.dp))
-                // At most six passengers in total
-                Image(
-                    painter = painterResource(id = if (childCount.intValue + adultCount.intValue >= 6) R.mipmap.icon_jia2 else R.mipmap.icon_jia1),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(28.dp)
-                        .debouncedClickable(
-                            clicked = remember(adultCount) {
-                                { adultCount.intValue += 1 }
-                            },
-                            enabled = childCount.intValue + adultCount.intValue < 6
-                        )
-                )
-                Spacer(Modifier.width(22.dp))
-            }
+            // The last adult cannot be removed. Plus tests the combined total, so 4 adults and 2
+            // children disable it. remember keyed on the state object keeps one lambda across
+            // recompositions, because that object never changes.
+            PassengerStepperRow(
+                label = "成人：",
+                count = adultCount.intValue,
+                canDecrease = adultCount.intValue > MIN_ADULTS,
+                canIncrease = hasRoom,
+                onDecrease = remember(adultCount) { { adultCount.intValue -= 1 } },
+                onIncrease = remember(adultCount) { { adultCount.intValue += 1 } }
+            )
             Spacer(Modifier.height(12.dp))
-            // The child row mirrors the adult row with childCount as the stepped value. Its plus
-            // button shares the six-passenger cap, so adults alone can block adding a child, e.g.
-            // 6 adults and 0 children.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Spacer(Modifier.width(22.dp))
-                Text(
-                    "儿童/婴儿：", style = TextStyle(
-                        color = AppColors.textPrimary,
-                        fontWeight = FontWeight.W400,
-                        fontSize = 15.sp
-                    )
-                )
-                Spacer(Modifier.weight(1f))
-                // Same zero floor as the adult minus button, applied to childCount, with the same
-                // icon swap when disabled.
-                Image(
-                    painter = painterResource(id = if (childCount.intValue > 0) R.mipmap.icon_jian1 else R.mipmap.icon_jia2),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(28.dp)
-                        .debouncedClickable(
-                            clicked = remember(childCount) {
-                                { childCount.intValue -= 1 }
-                            },
-                            enabled = childCount.intValue > 0
-                        )
-                )
-                Spacer(Modifier.width(18.dp))
-                Text(
-                    "${childCount.intValue}人", style = TextStyle(
-                        color = AppColors.textPrimary,
-                        fontWeight = FontWeight.W400,
-                        fontSize = 15.sp
-                    )
-                )
-                Spacer(Modifier.width(18.dp))
-                // The enabled and icon rules here match the adult plus button exactly, so both
-                // plus buttons always switch state together.
-                Image(
-                    painter = painterResource(id = if (childCount.intValue + adultCount.intValue >= 6) R.mipmap.icon_jia2 else R.mipmap.icon_jia1),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(28.dp)
-                        .debouncedClickable(
-                            clicked = remember(childCount) {
-                                { childCount.intValue += 1 }
-                            },
-                            enabled = childCount.intValue + adultCount.intValue < 6
-                        )
-                )
-                Spacer(Modifier.width(22.dp))
-            }
+            // Children may drop to zero. Adding one needs room under the shared cap and an adult
+            // to travel with.
+            PassengerStepperRow(
+                label = "儿童/婴儿：",
+                count = childCount.intValue,
+                canDecrease = childCount.intValue > 0,
+                canIncrease = hasAdult && hasRoom,
+                onDecrease = remember(childCount) { { childCount.intValue -= 1 } },
+                onIncrease = remember(childCount) { { childCount.intValue += 1 } }
+            )
             // States that children under 12 or below 1.4m must travel with a parent. The 22dp
             // start padding lines it up with the row labels above.
             Text(
@@ -239,27 +153,32 @@
             )
             Spacer(Modifier.height(30.dp))
             // Confirm button. changeCount is among the remember keys, so a new callback from the
-            // caller replaces the remembered lambda instead of a stale one being called.
+            // caller replaces the remembered lambda instead of a stale one being called. Without
+            // an adult the button is faded, ignores taps and says what is missing.
             Box(
                 modifier = Modifier
                     .padding(horizontal = 22.dp)
                     .height(48.dp)
                     .fillMaxWidth()
-                    .background(AppColors.accent, RoundedCornerShape(21.dp))
+                    .background(
+                        if (hasAdult) AppColors.accent else AppColors.accent.copy(alpha = 0.4f),
+                        RoundedCornerShape(21.dp)
+                    )
                     .debouncedClickable(
                         clicked = remember(changeCount, adultCount, childCount) {
                             {
                                 // Reads both states at tap time, so the latest counts are sent.
                                 // Adults and children are passed separately rather than as a sum.
-                                // Nothing enforces a minimum here, so (0, 0) can be sent.
+                                // The enabled flag below keeps a party without an adult out.
                                 changeCount(adultCount.intValue, childCount.intValue)
                             }
-                        }
+                        },
+                        enabled = hasAdult
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
-                    "确认乘车人数",
+                    if (hasAdult) "确认乘车人数" else "请至少选择${MIN_ADULTS}位成人",
                     modifier = Modifier.align(Alignment.Center),
                     style = TextStyle(
                         color = AppColors.onAccent,
@@ -299,3 +218,54 @@
         }
     }
 }
+
+/**
+ * One passenger row: a label on the left, then the minus button, count and plus button on the right.
+ * It knows no limits itself; the caller decides through canDecrease and canIncrease.
+ */
+@Composable
+private fun PassengerStepperRow(
+    label: String,
+    count: Int,
+    canDecrease: Boolean,
+    canIncrease: Boolean,
+    onDecrease: () -> Unit,
+    onIncrease: () -> Unit
+) {
+    val textStyle = TextStyle(
+        color = AppColors.textPrimary,
+        fontWeight = FontWeight.W400,
+        fontSize = 15.sp
+    )
+    // The row is a fixed 50dp high. The weighted spacer pushes the minus button, count and plus
+    // button to the right edge, with 22dp margins on both sides.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(Modifier.width(22.dp))
+        Text(label, style = textStyle)
+        Spacer(Modifier.weight(1f))
+        StepperButton(R.mipmap.icon_jian1, enabled = canDecrease, clicked = onDecrease)
+        Spacer(Modifier.width(18.dp))
+        Text("${count}人", style = textStyle)
+        Spacer(Modifier.width(18.dp))
+        StepperButton(R.mipmap.icon_jia1, enabled = canIncrease, clicked = onIncrease)
+        Spacer(Modifier.width(22.dp))
+    }
+}
+
+/** A 28dp icon button that is drawn with icon_jia2 and ignores taps while it is disabled. */
+@Composable
+private fun StepperButton(activeIcon: Int, enabled: Boolean, clicked: () -> Unit) {
+    Image(
+        painter = painterResource(id = if (enabled) activeIcon else R.mipmap.icon_jia2),
+        contentDescription = null,
+        modifier = Modifier
+            .size(28.dp)
+            .debouncedClickable(clicked = clicked, enabled = enabled)
+    )
+}
